When paging through broadcasts or notices, a page that comes back empty does not stop paging. Every later scroll to the bottom asks the server for yet another empty page. The list should recognise that it has reached its end and stop loading until the user refreshes.

In the shared `respone` callback, `success` appends or replaces the adapter's items and then always puts `pageList` into `PageListViewState.Idle`. Idle lets the list ask for another page whenever it is scrolled to its end. The callback never checks whether the page it just received had any items. Once the server runs out of broadcasts or notices, each trip to the bottom of the list calls `refreshData(true)` again. Each call advances `pageNo`, and the new page is just as empty.

For example, three pages are loaded and the user scrolls down. `pageNo` goes from 3 to 4, page 4 comes back as an empty list, nothing is appended, and the state is Idle again. The next scroll asks for page 5, then page 6, and so on. After this change an empty page 4 sets `pageNo` back to 3 and puts the list into `TheEnd`, so no further request is sent.

`TheEnd` is the state the `wrong` and `failure` callbacks already use to stop next-page loads, so I reuse it rather than adding a separate flag that `onLoadNext` would have to consult. The emptiness test reads the list the response actually carries for the current tab: `data.broadcasts` for `TAB_BROADCAST` and `data.notices` for `TAB_NOTIFYCATION`. A null list counts as empty. A null body is a different case. It keeps its current handling, which rolls back the page advance and leaves the state Idle.

Loading is re-enabled by a pull-to-refresh or a public `refreshData()` call. Both go through `refreshData(false)`, which resets `pageNo` to 1. If that first page has items, `success` sets Idle again. An empty first page also ends in `TheEnd`, which is right because there is nothing further to page through. The empty-view logic still looks at the adapter's whole list, so an empty trailing page keeps the earlier content visible. A test should show three things. First, a non-empty next page leaves the state Idle. Second, an empty next page yields `TheEnd` and restores the previous `pageNo`. Third, a refresh after that makes loading possible again.

@@ -173,19 +173,29 @@
             swipeContainer.setRefreshing(false);
             // A null body leaves the list as it is, and only a next-page load takes back its page
             // advance.
+            // An empty page means the server has nothing more for this tab.
+            boolean reachedEnd = false;
             if (messageBaseBean != null) {
                 if (currentTab == TAB_BROADCAST) {
+                    reachedEnd = messageBaseBean.data.broadcasts == null
+                            || messageBaseBean.data.broadcasts.size() == 0;
                     if (isMore) {
                         messAdapter.addRecource(messageBaseBean.data.broadcasts);
                     } else {
                         messAdapter.setRecource(messageBaseBean.data.broadcasts);
                     }
                 } else if (currentTab == TAB_NOTIFYCATION) {
+                    reachedEnd = messageBaseBean.data.notices == null
+                            || messageBaseBean.data.notices.size() == 0;
                     if (isMore) {
                         messAdapter.addRecource(messageBaseBean.data.notices);
                     } else {
                         messAdapter.setRecource(messageBaseBean.data.notices);
                     }
+                }
+                if (isMore && reachedEnd) {
+                    // The empty page is not kept: pageNo 4 goes back to 3, the last page with items.
+                    pageNo--;
                 }
             } else {
                 if (isMore) {
@@ -199,8 +209,10 @@
             } else {
                 showContent(false);
             }
-            // Idle lets the list ask for another page when scrolled to its end.
-            pageList.setState(PageListView.PageListViewState.Idle);
+            // Idle lets the list ask for another page when scrolled to its end; after an empty
+            // page TheEnd stops further next-page loads until a refresh brings back items.
+            pageList.setState(reachedEnd ? PageListView.PageListViewState.TheEnd
+                    : PageListView.PageListViewState.Idle);
         }
 
         @Override
